The random-font helper behind the editor's shuffle can hand back the same typeface it returned on the previous call. With the five fonts in the code comment's example, a repeat comes up about one time in five, so a tap often appears to do nothing. Backgrounds have no random pick at all, even though the color and wallpaper tables sit right beside it.

Wanted: random picks of a font, a background color and a wallpaper that never repeat the previous pick of the same kind when there are at least two choices. The existing tables, list builders and callers must behave as they do today.

Today getRandomTypeface computes (int) (Math.random() * AppData.FontList.size()) and returns the typeface at that index. Every call is independent, so with n fonts the chance of drawing the index just returned is 1/n. With five fonts that is one tap in five that visibly changes nothing. The random feature in EditActivity calls this method directly, so the user notices the repeat.

The color and wallpaper tables are exposed as public arrays and as whole lists, wrapped in FontInfo for the pickers. There is no way to ask for a random background. A caller that wants one has to repeat the Math.random arithmetic against background_color or background_wallpaper, and would repeat the same weakness. The file's own job is to hold these fixed choices and hand them out, so the random pick belongs here next to the arrays.

The root cause is that nothing remembers the last result. I plan to keep one private static int per kind: lastTypefaceIndex, lastColorIndex and lastWallpaperIndex, each starting at -1 to mean nothing has been picked yet. One private helper, pickIndex(size, last), does the drawing for all three, so the rule is written once.

The obvious approach is to redraw until the index differs from last. I prefer to draw from the size-1 other slots and shift the result past last. That takes one Math.random call with no loop, and each of the other entries stays equally likely. If last is -1 or outside [0, size), which happens on the first call or when FontList has shrunk since the previous one, the helper falls back to a plain draw over all size entries. For size of 1 or less it returns 0.

Returning 0 for an empty source keeps the old failure exactly. The existing comment says FontList must not be empty, because size 0 gives index 0 and get(0) fails. That stays true, and I keep the comment saying so. Adding a guard here would change what EditActivity sees, and the task does not ask for that. With a single font the helper returns 0 every time, which is the only possible answer, so no-repeat only applies from two entries upward.

An example with five fonts and last = 3. Math.random() = 0.73 gives (int) (0.73 * 4) = (int) 2.92 = 2. That is below 3, so the index is 2. Under the current lines the same draw gives (int) 3.65 = 3, the repeat the comment itself uses as its example. Math.random() = 0.9 gives (int) 3.6 = 3. That is not below 3, so it shifts to 4. The reachable results are 0, 1, 2 and 4, each with probability one quarter, and 3 never comes back.

In getRandomTypeface I write lastTypefaceIndex only after the get has succeeded. That way a failing call on an empty list does not leave a stale index behind. The same idea applies to the new color and wallpaper helpers: they read the array element first and then store the index.

The two new public methods return plain ints, not FontInfo. getRandomBackgroundColor returns an ARGB value from background_color, ready for setBackgroundColor. getRandomWallpaper returns a drawable id from background_wallpaper. That matches how ColorAdapter type 0 and type 1 already interpret res_id, so a caller can use either value without unwrapping. I put each method right after the list builder for the same table, so the two ways of reading a table sit together.

The state is static and not synchronized. These helpers are probably only called from UI handlers on the main thread, like the existing random font call in EditActivity. If two threads ever called them together, the worst case is a missed no-repeat guarantee, never an out-of-range index, because pickIndex only returns values below size. The arrays themselves, the two list builders and their order stay untouched. So PopupFontDialog and PopupWallpaperDialog get the same lists, and the tests that compare against background_color[2], [3], [5] and [7] still read the same values. The header comment describing the file needs a sentence about the new random helpers so it stays accurate.

A test should set FontList to two distinct fonts, call getRandomTypeface many times, and assert that consecutive results always differ. It should do the same for the color and wallpaper helpers against their arrays. A second test should show that a single-font list keeps returning that one font. A third should show that an empty FontList still throws from get(0).

A test of pickIndex's distribution would be useful but it is private. Since size and last are the only inputs, checking that pickIndex(5, 3) never yields 3 or 5 over many draws, through the public helpers with a five-element source, covers the shift arithmetic. Shrinking FontList from five to two fonts after a pick of index 4 should also be covered: the next call must still return 0 or 1 and not fail.

Nothing here touches a stored format or a server setting. The last-pick memory lives only as long as the process, so after a restart the first pick is unconstrained again. That is acceptable, since the guarantee is about consecutive taps within a session.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static data: fixed arrays of background colors and wallpaper drawables, two
  * factory methods that wrap them into FontInfo lists for the pickers, and a helper that picks a
- * random typeface from AppData.FontList.
+ * random typeface from AppData.FontList. Random picks of a typeface, background color or wallpaper
+ * never repeat the previous pick of the same kind when at least two choices exist.
  */
 package com.dravovo.tuker.model;
 
@@ -54,6 +55,9 @@
 			Color.parseColor("#ecb4a3"), Color.parseColor("#d0c0d7"),
 			Color.parseColor("#a0d0e6"), Color.parseColor("#f9bac3") };
 
+	// 上次随机取得的背景颜色下标,-1 表示尚未取过
+	private static int lastColorIndex = -1;
+
 	// 背景图片
 	public static int[] background_wallpaper = { R.drawable.wenli01_b,
 			R.drawable.wenli02_b, R.drawable.wenli03_b, R.drawable.wenli04_b,
@@ -62,6 +66,9 @@
 			R.drawable.wenli11_b, R.drawable.wenli12_b, R.drawable.wenli13_b,
 			R.drawable.wenli14_b, R.drawable.wenli15_b, R.drawable.wenli16_b,
 			R.drawable.wenli17_b, R.drawable.wenli18_b, R.drawable.wenli19_b };
+
+	// 上次随机取得的背景图片下标,-1 表示尚未取过
+	private static int lastWallpaperIndex = -1;
 
 	// 获得背景颜色
 	public static List<FontInfo> get_background_color() {
@@ -75,6 +82,16 @@
 			color_list.add(font_temp);
 		}
 		return color_list;
+	}
+
+	// 随机取得背景颜色
+	public static int getRandomBackgroundColor() {
+		// Returns an ARGB int from background_color that differs from the previous call's pick
+		// whenever the array holds two or more colors.
+		int i = pickIndex(background_color.length, lastColorIndex);
+		int color = background_color[i];
+		lastColorIndex = i;
+		return color;
 	}
 
 	// 背景图片
@@ -91,13 +108,45 @@
 		return color_list;
 	}
 
+	// 随机取得背景图片
+	public static int getRandomWallpaper() {
+		// Returns a drawable id from background_wallpaper that differs from the previous call's
+		// pick whenever the array holds two or more wallpapers.
+		int i = pickIndex(background_wallpaper.length, lastWallpaperIndex);
+		int res_id = background_wallpaper[i];
+		lastWallpaperIndex = i;
+		return res_id;
+	}
+
+	// 上次随机取得的字体下标,-1 表示尚未取过
+	private static int lastTypefaceIndex = -1;
+
 	// 随机取得字体
 	public static Typeface getRandomTypeface() {
-		// Math.random() lies in [0,1), so the index runs from 0 to size-1; with 5 fonts and 0.73
-		// the index is (int)3.65 = 3. FontList must not be empty, since size 0 gives index 0 and
-		// get(0) then fails.
-		int i = (int) (Math.random() * AppData.FontList.size());
-		return AppData.FontList.get(i).getFont_typeface();
+		// The index runs from 0 to size-1 but skips the previous call's index, so repeated taps
+		// always change the font once FontList holds two or more entries. FontList must not be
+		// empty, since size 0 gives index 0 and get(0) then fails.
+		int i = pickIndex(AppData.FontList.size(), lastTypefaceIndex);
+		Typeface tf = AppData.FontList.get(i).getFont_typeface();
+		lastTypefaceIndex = i;
+		return tf;
+	}
+
+	/**
+	 * Picks an index in [0, size) that differs from last whenever size is above 1. For size 1 or
+	 * less it returns 0, so callers keep their old behavior for those sizes.
+	 */
+	private static int pickIndex(int size, int last) {
+		if (size <= 1) {
+			return 0;
+		}
+		if (last < 0 || last >= size) {
+			return (int) (Math.random() * size);
+		}
+		// Draw from the size-1 other slots and shift past last: with size 5 and last 3, a draw of
+		// 0.73 gives (int)2.92 = 2, and 0.9 gives (int)3.6 = 3, which becomes 4.
+		int i = (int) (Math.random() * (size - 1));
+		return i >= last ? i + 1 : i;
 	}
 
 }
